The helper that finds the "new local" parent reloads the local document's file but always takes the first document in it. If that file holds other documents before the local one, the parent is looked up in the wrong document. It should come from the local document itself. A selection that cannot be matched should simply give no parent, without an error in the log.

`extractLocalParent` checks that the selected element's document id equals `NewDocumentAction.LOCAL_DOCUMENT_ID`. It then reloads that document's file through `RequirementHelper.load` and takes `project.getDocuments().get(0)` as the local document. From there it walks down the children, matching `ids[2]` onward. The id check guarantees that the selection lives in the local document, but nothing guarantees that the local document comes first in the reloaded project. A project file that also carries other documents, which is probably how a local document sits next to the documents it refines, sends the walk into whichever document happens to be first. That can produce a null parent for a valid section. Worse, it can produce a section with the same id that belongs to another document, and NewSectionAction and NewRequirementAction would then attach new elements to it.

The fix is to pick the document by id. I already hold `docId`, and the surrounding `if` guarantees it is the local id. So I loop over `project.getDocuments()` and keep the one whose `getId()` equals `docId`. Matching on `docId` rather than repeating the constant keeps the lookup tied to the selection. If no document matches, `localDocument` stays null. I considered keeping `get(0)` as a fallback, but silently using an unrelated document is the very problem, so a missing local document means no parent.

That null has to be handled during the walk. Today a missing id is handled by setting `current` to null and letting the next iteration's `current.getChildren()` throw into the catch block. That logs "Could not update selection!" for an ordinary mismatch. A null `localDocument` with three or more ids would go down the same route. I would rather stop explicitly, so the loop condition becomes `i < ids.length && current != null`, and the comment about failing into the catch goes away. The catch still covers real load failures and keeps that message. The comment about two ids or fewer still holds whenever the local document is found. I also add an `@return` to the javadoc that states when null comes back.

Take a selection whose ids are p, local, S9, S1, where S9 does not exist. Today i=2 leaves `current` null, i=3 throws a NullPointerException, an error is logged, and the result is null. After the change the loop ends after i=2 and returns null quietly. Now take a reloaded project with documents upstream, local and ids p, local, S1. Today S1 is searched among upstream's children. After the change it is searched in local and the local S1 is returned.

The existing test cases should keep passing: local document, first section, a non-local document and a requirement. A new test should load a project whose local document is not the first, and check that the section returned belongs to the local document. Another should select a nested section whose intermediate id is missing and check that the result is null.

@@ -61,6 +61,9 @@
 	 * @param elementSelected
 	 *            the selected element that may be relevant for the requirement we want
 	 *            to work with.
+	 * @return the matching element in the reloaded local document, or
+	 *         <code>null</code> when the selection is not local or cannot be
+	 *         matched there.
 	 */
 	protected HierarchicalElement extractLocalParent(Object elementSelected) {
 		HierarchicalElement newParent = null;
@@ -78,14 +81,22 @@
 					// Reloads the document from its file, so the parent returned belongs to a
 					// fresh copy and not to the selected element's model.
 					Project project = RequirementHelper.load(((HierarchicalElement) elementSelected).getDocument().getFilename());		
-					Document localDocument = project.getDocuments().get(0);
+					// The reloaded project may hold several documents: pick the one with the
+					// selected document's id rather than assuming it comes first.
+					Document localDocument = null;
+					for (Document document : project.getDocuments()) {
+						if (docId.equals(document.getId())) {
+							localDocument = document;
+							break;
+						}
+					}
 
 					// Now, browse down the hierarchy following the ids.
 					HierarchicalElement current = localDocument;
-					for (int i = 2; i < ids.length; i++) {
+					for (int i = 2; i < ids.length && current != null; i++) {
 						List<HierarchicalElement> children = current.getChildren();
-						// Reset before searching, so a missing id leaves current null and the next
-						// step fails into the catch, giving null.
+						// Reset before searching, so a missing id leaves current null, which ends
+						// the walk and gives null.
 						current = null;
 						for (HierarchicalElement child : children) {
 							if (ids[i].equals(child.getId())) {
